Each job card shows its labels on a single row in a fixed order: experience, education, half-time, overtime, then part-time commodities. On a card with many labels the commodity ones fall off the end, even when they are what the current screen is about.

Let a screen call setPriorityLabels on the list adapter with the label texts it cares about. Matching labels should come first, in the order given, with the rest following in today's order. Passing null or nothing restores the current order, and changing the priorities refreshes the list. Screens that never call it see no difference.

The label area of a job card is tight. Binding clears the flow layout, calls setMaxRows(1) and then adds labels one after another. Whatever does not fit on that row is not seen, so the order in which labels go in decides which ones a user reads.

That order is hard-wired by the sequence of the if blocks: experience, education, half-time, overtime, and last a loop over the part-time commodities. The commodities are usually the most specific thing on a card, and they are the first to be lost when the row is full. A screen that filters by commodity, or by education, has no way to say so.

Take a job whose texts are "3-5年", "本科", "双休" and "加班少", with commodities "女装" and "童装". Today the child views are added in exactly that order. If the row has room for three, the user sees "3-5年", "本科" and "双休", and someone looking for "童装" gets no hint that the job matches. With priorities "童装" and "本科", the order becomes "童装", "本科", "3-5年", "双休", "加班少", "女装", and the same three slots show the match first.

The code itself suggests a cheaper way out, which is raising the row limit. I don't want that: it makes crowded cards taller and uneven, and it still leaves the interesting label at the end. Hard-wiring commodities to the front is no better, because it changes every screen and merely picks another fixed order. The screen knows what matters to it, so the screen should supply the priorities.

Reordering is awkward while each label is inflated inside its own if block. The same three statements appear for experience, education, half-time, overtime and commodities, and there is no moment at which all the texts are known. So I separate the two concerns: collectLabels gathers the texts of one job in the built-in order, sortLabels moves the wanted ones forward, and one loop in the bind method inflates the views. That loop uses the same layout and the same parent argument as the present blocks.

One detail of the present code needs care. The comment above the blocks says that empty or null strings add nothing, but this holds only for the first four. The commodity loop calls setText with getCommodityName and adds the view whatever the name is, so a blank name yields a blank label. Dropping those might be an improvement, but it would alter what screens show today without being asked for. I keep the behaviour and let the comment on collectLabels state it correctly.

A null commodity name therefore ends up in the collected list, and sorting must tolerate it. I compare with wanted.equals(label), where wanted is never null because the setter drops null and empty entries. The second pass asks whether the priorities contain the label, which is false for null, so the null entry stays among the remaining labels. An ArrayList handles both without trouble.

Matching is plain text equality. The card knows its labels only as display strings, and partial matching would bring surprises, such as a short word catching a longer unrelated label. The cost is that a screen must pass the same text that the job data carries. Whether each filter screen holds exactly those strings still has to be checked when one starts using this.

Among the matches, the order follows the caller's collection and not the built-in one. If only one label fits, the caller should decide which one that is. Repeats in the input would make the first pass add the same label twice, so the setter removes them. If a job itself carries the same text twice, both copies move forward together, and the number of labels on the card stays the same as before.

The setter takes a Collection because a screen may well keep its selection in a set. It copies the entries into a fresh list, so later changes to the caller's collection do not silently alter what newly bound rows look like. A caller passing an unordered set gets whatever order that set yields, which the comment spells out by referring to the collection's own order.

Changing priorities has to reach rows already on screen, so the setter calls notifyDataSetChanged. That has a price: the class comment says job cards send an exposure log on bind, so each redraw sends some again. I therefore compare the cleaned list with the current one and do nothing when they are equal. List equality respects order, which is right here, since swapping two priorities is a real change. A screen that sets the same priorities on every resume then costs nothing.

With no priorities set, sortLabels returns the collected list untouched, and the bind loop adds the same texts in the same order as the blocks do now. The check that hides an empty container still works, because it runs after the loop and looks at the child count. The labels now go in before the subsidy tip is decided rather than around it, and the two don't depend on each other. The subsidy branch only toggles the visibility of its own view.

Existing screens need no change. The work plaza builds the adapter with two arguments and feeds it through updateRes and addRes, the tourist screen uses the three-argument constructor, and the job fragment calls setOrderBy. None of those signatures move, and the click listener interface gains no method, so every implementer still compiles. The name setOrderBy could mislead someone into thinking it already covers this, but it only stores a string, so a separately named setter is clearer.

A test should bind the example job with no priorities and expect the six texts in today's order, then with "童装" and "本科" and expect the order given above. It should also cover a priority that no label matches, which leaves the order alone, a repeated or empty priority, a commodity with a null name, which must still produce a blank label, and a null argument after some priorities were set, which must bring the built-in order back. Finally, it should check that an identical second call triggers no data-changed notification while a reordered one does.

@@ -5,7 +5,8 @@
  * call OnItemClickListener. Job cards send an exposure log on bind and click logs on tap through
  * OperateRecordLog, each carrying the orderBy value set by setOrderBy. isYouke, fixed at
  * construction, decides whether taps are logged and whether the authentication and resume checks
- * run.
+ * run. setPriorityLabels lets a screen choose which job labels come first in the one label row
+ * of each card.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -42,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,10 @@
      * checks and only forward onCallClick.
      */
     private boolean isYouke = false;//判断游客
+    /**
+     * Never null and free of empty entries and repeats; when empty, labels keep the built-in order.
+     */
+    private List<String> priorityLabels = new ArrayList<>();
 
     /**
      * Leaves isYouke false, so rows behave as in the full, logged path.
@@ -196,6 +202,28 @@
     }
 
     private String orderBy;
+
+    /**
+     * Job labels whose text equals one of these move to the front of the label row, in the order
+     * the collection yields them, so they are the last to be cut off. Null or empty entries and
+     * repeats are ignored; null or an empty collection restores the built-in order. The list is
+     * redrawn only when the priorities really change.
+     */
+    public void setPriorityLabels(Collection<String> labels) {
+        List<String> wantedLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label) && !wantedLabels.contains(label)) {
+                    wantedLabels.add(label);
+                }
+            }
+        }
+        // Every redraw binds the rows again, so an unchanged list is not worth one.
+        if (!wantedLabels.equals(priorityLabels)) {
+            priorityLabels = wantedLabels;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Replaces the contents in place; null is ignored, while an empty list empties the adapter.
@@ -354,20 +382,12 @@
         flTextLayout.removeAllViews();
         flTextLayout.setMaxRows(1);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        String experienceStr = itemBean.getExperienceStr();//经验
-        // Labels are added in order: experience, education, half-time, overtime, then each
-        // part-time commodity; empty or null strings add nothing.
-        if (experienceStr != null && experienceStr.length() > 0) {
+        // Labels arrive in display order, priority ones first, so whatever does not fit in the row
+        // is what the current screen cares about least.
+        for (String label : sortLabels(collectLabels(itemBean))) {
             TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22,
                     flTextLayout, false);
-            tv.setText(experienceStr);
-            flTextLayout.addView(tv);
-        }
-        String educationStr = itemBean.getEducationStr();//学历
-        if (educationStr != null && educationStr.length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22,
-                    flTextLayout, false);
-            tv.setText(educationStr);
+            tv.setText(label);
             flTextLayout.addView(tv);
         }
 
@@ -378,31 +398,6 @@
             ll_red_envelope_view.setVisibility(View.VISIBLE);
         } else {
             ll_red_envelope_view.setVisibility(View.GONE);
-        }
-        if (itemBean.getHalfTimeStr() != null && itemBean.getHalfTimeStr().length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22,
-                    flTextLayout, false);
-            tv.setText(itemBean.getHalfTimeStr());
-            flTextLayout.addView(tv);
-        }
-        if (itemBean.getOverTimeWorkStr() != null && itemBean.getOverTimeWorkStr().length() > 0) {
-            TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22,
-                    flTextLayout, false);
-            tv.setText(itemBean.getOverTimeWorkStr());
-            flTextLayout.addView(tv);
-        }
-
-        /**
-         * 兼职展示主营类目
-         */
-        List<JobCommodities> partTimeJobCommodities = itemBean.getPartTimeJobCommodities();
-        if (partTimeJobCommodities != null && partTimeJobCommodities.size() > 0) {
-            for (JobCommodities item : partTimeJobCommodities) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.biaoqian_tv_item22,
-                        flTextLayout, false);
-                tv.setText(item.getCommodityName());
-                flTextLayout.addView(tv);
-            }
         }
 
         // An empty label container is hidden so it takes no space.
@@ -594,6 +589,58 @@
     }
 
     /**
+     * Gathers one job's label texts in the built-in order: experience, education, half-time,
+     * overtime, then each part-time commodity. Empty or null texts are left out, except that a
+     * commodity always gets a label, even with a blank name.
+     */
+    private List<String> collectLabels(SyridexWorkListRootModel.ResultsBean itemBean) {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, itemBean.getExperienceStr());//经验
+        addLabel(labels, itemBean.getEducationStr());//学历
+        addLabel(labels, itemBean.getHalfTimeStr());
+        addLabel(labels, itemBean.getOverTimeWorkStr());
+
+        //兼职展示主营类目
+        List<JobCommodities> partTimeJobCommodities = itemBean.getPartTimeJobCommodities();
+        if (partTimeJobCommodities != null) {
+            for (JobCommodities item : partTimeJobCommodities) {
+                labels.add(item.getCommodityName());
+            }
+        }
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(text);
+        }
+    }
+
+    /**
+     * Puts the labels named in priorityLabels first, in that list's order; the others follow in
+     * the order they came. No label is dropped or added.
+     */
+    private List<String> sortLabels(List<String> labels) {
+        if (priorityLabels.isEmpty()) {
+            return labels;
+        }
+        List<String> sorted = new ArrayList<>();
+        for (String wanted : priorityLabels) {
+            for (String label : labels) {
+                if (wanted.equals(label)) {
+                    sorted.add(label);
+                }
+            }
+        }
+        for (String label : labels) {
+            if (!priorityLabels.contains(label)) {
+                sorted.add(label);
+            }
+        }
+        return sorted;
+    }
+
+    /**
      * Shared handler for the row body and the video cover; both set this listener during bind and
      * hold their position as the tag.
      */
